The page-jump rules in the survey pager adapter are written out several times over. One rule says a non-IMAGE page with an after-file name stops a jump one page early and keeps the target. Another says an IMAGE page with an after-file name releases that target. A third says a target with a before-file name lands one page ahead. Each rule is repeated inline in the section-id lookup, the question-id lookup and the next-page computation, and the next-page method is a deep if/else. Because the copies are separate, one can drift from the others. I want each rule stated once and the next-page logic easy to follow, with every resulting index unchanged.

The adapter decides where the survey goes after a page, and nearly all of that lives in three paths. These are `getNextSectionIndex`, `getSectionIndexBySectionId` and `getSectionIndexByQuestionId`. All three apply the same few rules about after-file and before-file names, and each writes them out by hand.

The first rule is the "after-file stop". It is the check `sections.get(index).hasAfterFileName() && sections.get(index).getSectionType() != SectionType.IMAGE`. It appears word for word in both lookup methods. In each one it stores the target in a field, `lastSectionId` or `lastQuestionId`, and returns `index + 1`.

The second rule is the "after-file image". It is `index != 0`, then the type is `IMAGE`, then `hasAfterFileName()`. It opens the question-id lookup. It also appears inside `getNextSectionIndex`, combined there with `lastSectionId != -1`.

The third rule is the before-file landing, `if(sections.get(i).hasBeforeFileName()) return i - 1; return i;`. It sits inside both search loops. The question-id path also spells out "END_OF_SURVEY or SUMMARY_SCREEN" twice, once for the current page and once inside its search loop.

The after-file copies call `sections.get(...)` twice for the same position. The copies also differ slightly in spacing and operand order, so comparing them by eye is tedious. If someone later adjusts one rule, for example changing which section types count as an after-file stop, they have to find every copy. Missing one would make the section-id path and the question-id path disagree. Nothing in the code warns about that.

`getNextSectionIndex` also has a readability problem. After the pending-jump branch it goes into an `else`, which holds an `if(id == -1)` with another if/else inside it. There are also three different locals named `index`. One of them, `long index = lastSectionId`, actually holds a section id rather than an index. Three levels of nesting for what is really four early returns hides the order of preference. That order is a pending target, then a choice made by the fragment, then the section's own next id, then `position + 1`.

My plan is to give each rule one small private method with a plain name. `isAfterFileStop(int)` and `isAfterFileImage(int)` cover the two after-file conditions. `skipToBeforeFilePage(int)` returns `i - 1` or `i`. `isClosingSection(Section)` covers the END_OF_SURVEY and SUMMARY_SCREEN test. The three paths then call these helpers instead of repeating the conditions.

`getNextSectionIndex` becomes a sequence of early returns. It takes one local `Section section` for the current position and renames the pending value to `pendingId`. Each existing comment moves next to the branch it describes, so none of them becomes false.

I considered a bigger step: merging the two lookups into one generic search that takes a matcher for "has this id" versus "contains this question". That would change how the question path logs a miss and how it handles `id == -1`. It would also bring in an interface or lambda that this file has no other use for. The two loops are short, and the duplication worth removing is in the rules around them, not in the loop headers. So the loops stay and only their bodies use the helpers.

Behaviour has to stay identical, including short-circuit order. `isAfterFileImage` returns false for index 0 before touching the list. The original condition also tests `position != 0` first. The type check comes before `hasAfterFileName()`, as in both originals. In `getNextSectionIndex` I write `lastSectionId != -1 && isAfterFileImage(position)`. This reorders the first two conjuncts of the original `position != 0 && lastSectionId != -1 && ...`. Both are side-effect-free comparisons, so the outcome is the same for every input. `isAfterFileStop` checks `hasAfterFileName()` before the type, as the originals do.

In `getNextSectionIndex`, `getFragment(position)` is still called only when no pending jump is consumed. So a fragment is not instantiated any earlier than today. The `LANGUAGE_SELECTION` mutation of `sections.get(position + 1)` still runs before anything else, right after the last-page guard. That guard keeps `position + 1` in range.

First example: sections [id 10 with an after-file name, IMAGE with an after-file name, id 20]. Page 0's fragment returns -1 and its `getNextSectionId()` is 20. Today `getNextSectionIndex(0)` reaches `getSectionIndexBySectionId(0, 20)`, whose after-file check stores 20 and returns 1. Then `getNextSectionIndex(1)` sees `lastSectionId` 20 on an IMAGE page with an after-file name. It resets the field to -1 and looks up 20 from position 1. The after-file check fails because the page is IMAGE, the loop finds id 20 at index 2, and 2 is returned. With the new lines, `isAfterFileStop(0)` is true, stores 20 and returns 1. Then `isAfterFileImage(1)` is true, `pendingId` is 20, `isAfterFileStop(1)` is false, and `skipToBeforeFilePage(2)` returns 2. The results are 1, then 2, in both versions.

Second example: a fragment returns 99, and no section has that id. Today the lookup returns -1, and the inner `if(index == -1) return position + 1;` turns that into the next page. The new ternary `index == -1 ? position + 1 : index` gives the same. If instead the section's own `getNextSectionId()` is 99, both versions return -1 unchanged, as the existing comment says. I keep that asymmetry on purpose, because callers may rely on it.

There are a few edge cases to keep. A target at index 0 with a before-file name still yields -1 through `skipToBeforeFilePage`. In the question path, when `id` is -1 and the current page is a closing section, the result is still -1. An IMAGE page with a before-file name still returns `index + 1`. Otherwise the loop still returns the first closing section it meets. The miss log in the question path keeps its exact text and position. `getNextSectionId()` on the section is a `Long`, and it is still unboxed only after the null check.

Nothing outside these methods changes. The public interface methods, the constructor and the fields stay as they are. The comment on `lastSectionId` still holds: it is set in `getSectionIndexBySectionId` and cleared in `getNextSectionIndex`. The activity's construction call and its `onPageChanged` call are unaffected.

A test should pin the behaviour this restructuring could break. Cover the two-step jump above. Cover the fallback for an unmatched fragment choice against the -1 for an unmatched section-defined id. Cover that an IMAGE with an after-file name at position 0 does not consume a pending id. Cover that a before-file target at index 0 gives -1. Cover that the language-selection flag is still set on the following section.

@@ -114,7 +114,9 @@
 		// guarantees that position + 1 below is in range.
 		if(position == sections.size() - 1) return -1;
 
-		if(sections.get(position).getSectionType() == SectionType.LANGUAGE_SELECTION) {
+		Section section = sections.get(position);
+
+		if(section.getSectionType() == SectionType.LANGUAGE_SELECTION) {
 			// Mutates the shared Section object every time the page after a language selection is
 			// computed.
 			sections.get(position + 1).setAfterLanguageSection(true);
@@ -122,70 +124,59 @@
 
 		// Leaving an image page while a jump is pending. The stored id is reset to -1 before it is
 		// resolved, so it is used once only.
-		if(position != 0 && lastSectionId != -1 && sections.get(position).getSectionType() == SectionType.IMAGE && sections.get(position).hasAfterFileName()) {
-			long index = lastSectionId;
+		if(lastSectionId != -1 && isAfterFileImage(position)) {
+			long pendingId = lastSectionId;
 			lastSectionId = -1;
-			return getSectionIndexBySectionId(position, index);
-		} else {
-			SurveyPagerFragment fragment = getFragment(position);
-			// The fragment may pick a branch target, for example from an answer. -1 means it made
-			// no choice.
-			long id = fragment.getNextSectionId();
-
-			if(id == -1) {
-				Section section = sections.get(position);
-				Long nextID = section.getNextSectionId();
-				// No section-defined successor means plain sequential order.
-				if(nextID == null) {
-					return (position + 1);
-				} else {
-					// If the id matches no section, the -1 from the lookup is returned unchanged.
-					int index = getSectionIndexBySectionId(position, nextID);
-
-					return index;
-				}
-			} else {
-				int index = getSectionIndexBySectionId(position, id);
-				// A fragment-chosen id that matches no section falls back to the next page.
-				if(index == -1) return position + 1;
-				return index;
-			}
-		}
+			return getSectionIndexBySectionId(position, pendingId);
+		}
+
+		// The fragment may pick a branch target, for example from an answer. -1 means it made
+		// no choice.
+		long id = getFragment(position).getNextSectionId();
+		if(id != -1) {
+			int index = getSectionIndexBySectionId(position, id);
+			// A fragment-chosen id that matches no section falls back to the next page.
+			return index == -1 ? position + 1 : index;
+		}
+
+		Long nextID = section.getNextSectionId();
+		// No section-defined successor means plain sequential order.
+		if(nextID == null) return position + 1;
+		// If the id matches no section, the -1 from the lookup is returned unchanged.
+		return getSectionIndexBySectionId(position, nextID);
 	}
 
 	private int getSectionIndexByQuestionId(int id, int index) {
-		if(index != 0 && sections.get(index).getSectionType() == SectionType.IMAGE  && sections.get(index).hasAfterFileName()) {
+		if(isAfterFileImage(index)) {
 			id = lastQuestionId;
 		}
 
 		if (id != -1) {
-			if(sections.get(index).hasAfterFileName() && sections.get(index).getSectionType() != SectionType.IMAGE) {
+			if(isAfterFileStop(index)) {
 				lastQuestionId = id;
 				return index + 1;
 			}
 
 			for (int i = 0, size = sections.size(); i < size; i++) {
 				if (sections.get(i).containtsQuestionWithId(id)) {
-					if(sections.get(i).hasBeforeFileName()) return i - 1;
-					return i;
+					return skipToBeforeFilePage(i);
 				}
 			}
 			Log.e(TAG, "Nie odnaleziono pytania o id: " + id);
 		} else {
 
-			SectionType type = sections.get(index).getSectionType();
-
-			if(type == SectionType.END_OF_SURVEY || type == SectionType.SUMMARY_SCREEN) {
+			Section section = sections.get(index);
+
+			if(isClosingSection(section)) {
 				return -1;
 			}
 
-			if(type == SectionType.IMAGE && sections.get(index).hasBeforeFileName()) {
+			if(section.getSectionType() == SectionType.IMAGE && section.hasBeforeFileName()) {
 				return index + 1;
 			}
 
 			for (int i = 0, size = sections.size(); i < size; i++) {
-				SectionType st = sections.get(i).getSectionType();
-				if(st == SectionType.END_OF_SURVEY || st == SectionType.SUMMARY_SCREEN) {
+				if(isClosingSection(sections.get(i))) {
 					return i;
 				}
 			}
@@ -199,7 +190,7 @@
 	 * consumes 20, the loop finds it at index 2, and 2 is returned.
 	 */
 	private int getSectionIndexBySectionId(int index, long id) {
-		if(sections.get(index).hasAfterFileName() && sections.get(index).getSectionType() != SectionType.IMAGE) {
+		if(isAfterFileStop(index)) {
 			lastSectionId = id;
 			return index + 1;
 		}
@@ -208,12 +199,43 @@
 			if(sections.get(i).getId() == id) {
 				// A target with a before-file name resolves to the page just ahead of it, so that
 				// page is shown first. At i = 0 this gives -1.
-				if(sections.get(i).hasBeforeFileName()) return i - 1;
-				return i;
+				return skipToBeforeFilePage(i);
 			}
 		}
 		// -1 when no section has this id.
 		return -1;
+	}
+
+	/**
+	 * True when the section at `index` has an after-file name and is not an IMAGE. A jump from
+	 * such a section stops at the page right after it and the target is kept for later.
+	 */
+	private boolean isAfterFileStop(int index) {
+		Section section = sections.get(index);
+		return section.hasAfterFileName() && section.getSectionType() != SectionType.IMAGE;
+	}
+
+	/**
+	 * True when the section at `index` is an IMAGE with an after-file name and is not the first
+	 * page. Leaving such a page resolves a kept target.
+	 */
+	private boolean isAfterFileImage(int index) {
+		if(index == 0) return false;
+		Section section = sections.get(index);
+		return section.getSectionType() == SectionType.IMAGE && section.hasAfterFileName();
+	}
+
+	/**
+	 * Index to land on for the target section at `i`: the page just ahead of it when it has a
+	 * before-file name, otherwise `i` itself.
+	 */
+	private int skipToBeforeFilePage(int i) {
+		return sections.get(i).hasBeforeFileName() ? i - 1 : i;
+	}
+
+	private boolean isClosingSection(Section section) {
+		SectionType type = section.getSectionType();
+		return type == SectionType.END_OF_SURVEY || type == SectionType.SUMMARY_SCREEN;
 	}
 
 	/**
